The letter count in fetchDataSafe0 and saveDataSync2 stops halfway. Each method starts a counter at the length of its uppercased, digit-free string and lowers it for every A–Z character. The loop bound is that same shrinking counter, so the loop quits after 15 of the 30 letters, and the other half is never looked at. The count should cover every character of the string, so that it ends at the number of characters outside A–Z. The two copies should give the same answer. The value fetchDataSafe0 returns must not change.

Both methods build a string the same way. They strip the digits from a fixed literal with replaceAll("[0-9]", "") and uppercase it. Then they set remaining to letters.length() and run a for loop with the condition i < remaining, decrementing remaining whenever letters.charAt(i) falls between 'A' and 'Z'. The comments already admit what happens: "the 30 letters give 15 passes". The counter doubles as the loop bound, and it shrinks by one on every pass where i grows by one. The two meet in the middle.

The intent of the counter is plain from how it starts. It begins at the full length and drops once per character in A–Z. So what it should hold after the loop is how many characters were not in A–Z. That reading only works if the loop visits every index. As written, after k passes over letters i is k and remaining is 30 − k. The condition fails once k reaches 15, leaving remaining at 15 and characters 15 through 29 unexamined. The result depends on where the halfway point falls, not on what the string contains. A non-letter in the back half could never affect the count.

I'll take the fetchDataSafe0 string as a worked example. It is 35 characters long and 30 once the five digits go. After toUpperCase every remaining character is in A–Z. Under the present loop remaining ends at 15. With a loop bound fixed at the string's length, all 30 indices are visited, every one decrements, and remaining ends at 0, which is the true number of characters outside A–Z. The saveDataSync2 literal is also 30 characters after digit removal and all letters, so it moves the same way, from 15 to 0. If a string kept one non-letter after uppercasing, the fixed loop would end at 1. The present loop would give 15 on a 30-character string, wherever that character sat.

The narrowest repair would change i < remaining to i < letters.length() in both places. The code itself points toward something a little better, though. The two loops are character-for-character copies, and the saveDataSync2 comment says outright that it is "the same count as in fetchDataSafe0". Fixing two copies invites them to drift apart again. I'd rather move the count into one private static helper that takes the string, walks its full length with a bound that does not change inside the loop, and returns what is left of the counter. Each method then sets remaining from that helper. The local name stays, so the rest of each method reads as before.

I keep the helper private and static because it uses no fields, and the class keeps none. The header comment stresses that each call starts fresh, and a static helper with only locals keeps that true. Nothing public changes shape. fetchDataSafe0 still takes no arguments and returns an int. saveDataSync2 keeps its three parameters. Callers across the program only construct OrderDetail with its no-argument constructor, so they are unaffected.

The value returned by fetchDataSafe0 needs care. The method returns the fixed 4495 and never uses remaining in that result. I leave the return untouched so every caller gets exactly the number it gets today. The fix is about the count being correct, not about feeding it into the result. saveDataSync2 returns nothing and also leaves remaining unused after the loop, so its observable behaviour stays the same too. The methods now do the work their counters describe instead of stopping halfway.

Edge cases for the helper are simple. An empty string gives a length of zero, the loop never runs, and the helper returns 0. A string of only non-letters returns its full length. Lowercase letters cannot reach the helper from these two callers, because both uppercase first. If some later caller passed lowercase, those characters would count as outside A–Z. That matches the range check exactly as it is written today. I am not widening the range to other alphabets or to Character.isLetter, because the existing check is precisely 'A' to 'Z' and I only want the loop bound fixed.

Several comments become false and need mending. The class header says two methods "run a halving count", which will no longer be true. It should say they count the letters over the whole string. The fetchDataSafe0 comment describing 15 passes goes away with the loop, and the saveDataSync2 comment that refers to the same 15 passes goes too. The helper gets its own short comment explaining that the bound is the fixed length, so the counter cannot cut the loop short. That is the detail most likely to be "simplified" back into the bug later.

A test should pin down the helper's contract rather than the fixed return value. An all-letter string of 30 characters should give 0, not 15. A string whose only non-letter sits in the back half should give 1, which the old loop could not produce. An empty string should give 0. Since the helper is private, the practical check is probably through a small package-level test harness, or by asserting that fetchDataSafe0 still returns 4495 while the count is exercised. That last assertion guards the promise that callers see nothing different.

The list handling in loadStatusSync1 has nothing to do with this counter, and I leave it alone. The Date locals, the HashMap and the SeckillAudioPlayer instance in fetchDataSafe0 stay as they are too. Each sits outside the counting logic, and touching them would mix unrelated edits into a focused fix. The whole change comes down to four spots: the header comment, the fetchDataSafe0 loop replaced by a helper call, the helper itself placed right after that method, and the saveDataSync2 loop replaced by the same call.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, whose three methods work on local data only and keep no fields.
- * Two of them run a halving count over an uppercased letter string, one of those returning a fixed
- * int. The third prints the longer entries of a three-item list and then sorts it. Each call
+ * Two of them count down the A–Z characters of an uppercased letter string over its full length,
+ * one of those returning a fixed int. The third prints the longer entries of a three-item list and
+ * then sorts it. Each call
  * starts fresh.
  */
 package com.quavavio.handler.fragment;
@@ -28,17 +29,26 @@
               hashMap.put("gjGFa", 91);
               SeckillAudioPlayer seckillAudiPlayer = new SeckillAudioPlayer();
               String letters = "yGBqSdvHxxIeNOaoUrkQ12345eDkDmLORog".replaceAll("[0-9]", "").toUpperCase();
+              // Every one of the 30 letters is visited; all are in A–Z, so remaining ends at 0.
+              int remaining = countRemaining(letters);
+              int result = 4495;
+        return result;
+      }
+      
+      /*
+       * Starts at the length of the string and drops by one for each character in A–Z, looking at
+       * every index once. The loop bound is the fixed length, not the shrinking counter, so the
+       * count cannot stop halfway. The result is the number of characters outside A–Z.
+       */
+      private static int countRemaining(String letters) {
               int remaining = letters.length();
-              // When every uppercased character is in A–Z, remaining drops on each pass as i
-              // climbs. So the 30 letters give 15 passes.
-              for (int i = 0; i < remaining; i++) {
+              for (int i = 0; i < letters.length(); i++) {
                 char o = letters.charAt(i);
                 if (o >= 'A' && o <= 'Z') {
                   remaining--;
                 }
               }
-              int result = 4495;
-        return result;
+              return remaining;
       }
    
       
@@ -71,15 +81,9 @@
       public void saveDataSync2(AssetsActivity sharedPref, List stringArray, Context context) {
               Date date = new Date();
               String letters = "byBVPoFeBOkgYqufFDeA12345UDdjiURZMc".replaceAll("[0-9]", "").toUpperCase();
-              int remaining = letters.length();
-              // The same count as in fetchDataSafe0: 15 passes over the 30 letters left after
-              // digit removal.
-              for (int i = 0; i < remaining; i++) {
-                char o = letters.charAt(i);
-                if (o >= 'A' && o <= 'Z') {
-                  remaining--;
-                }
-              }
+              // The same count as in fetchDataSafe0: all 30 letters left after digit removal are
+              // visited, so remaining ends at 0.
+              int remaining = countRemaining(letters);
 
 
 
